When a range is trimmed, the output file name is picked automatically. It is the input name cut at its first dot plus the original extension, with -0, -1 and so on appended when that name is taken. The user never sees or chooses it, so "my.song.mp3" always comes out as "my.mp3" or "my-0.mp3". That makes trims hard to tell apart in the output folder.

Before a trim starts, the user should be asked for the output name, with the current automatic name offered as the default. The original extension should always be kept. An unusable name should be refused without closing the prompt, and cancelling should trim nothing.

Today the trim branch of onClick runs straight through. It takes the output folder from the "changed_loc" preference and creates the folder if needed. It splits name on dots and keeps the first piece as base_name, then takes the extension from the last dot of this.path. It builds outputFile as base_name plus extension and loops with a counter k until it finds a file that does not exist. Then it pauses mMediaPlayer and executes a new FfmpegTask. Nothing in between lets the user take part. The name cut at the first dot drops useful parts of names like "my.song.mp3", and repeated trims of one file pile up as my.mp3, my-0.mp3, my-1.mp3 with nothing to tell them apart.

I want the user to name the file while keeping the current behaviour as the default. The automatic name stays the suggestion and the user confirms or edits it. The job starts only after a name is accepted.

The free-name loop is needed twice now: once to build the suggestion and once after the user has typed a name, because that name may also be taken. So I move the loop into a small private helper, freeOutputFile. It takes the folder path, a base name and the extension, and returns the first file among base + extension, base-0 + extension, base-1 + extension and so on that does not exist. The counter starts at 0, exactly as in the inline loop, so the default name comes out the same as before.

The trim branch keeps the folder lookup, the folder creation, the first-dot base name and the last-dot extension unchanged. It asks the helper for the suggestion and strips the extension off that file's name. It then hands the folder path, that base and the extension to a second helper, askOutputName. Pausing the player, creating FfmpegTask and executing it all move into that helper's accept path. The trim press itself no longer starts anything, and the else branch with the "Please Select Duration" toast is untouched. I also fix the local comments: the first-dot rule now describes the suggested base name, and a new comment explains that the job waits for an accepted name.

For the prompt I use the appcompat AlertDialog, since the activity already builds on appcompat. The field is a single-line EditText created in code, like the RangeSeekBar, so no layout file is needed. The field holds only the base name, with the cursor placed at its end. The message reuses the destiny string followed by the folder path, the same label that CopyFfmpeg and the progress dialog put in front of a destination. The negative button uses the existing cancel string with a null listener, so it only closes the dialog. The positive button uses the platform OK string. The title "Output Name" and the error text "Please Enter a Valid Name" are plain literals, matching how "Please Select Duration" is written in onClick. This needs imports for androidx.appcompat.app.AlertDialog and android.widget.EditText.

A plain positive listener on the builder would close the dialog even when the name is refused, which would force the user to press trim and start over. So I create the dialog with a null positive listener, show it, and then set an OnClickListener on the button taken from getButton(DialogInterface.BUTTON_POSITIVE). That listener either returns early and leaves the dialog open, or dismisses it itself once a name is accepted. Setting the listener only after show matters, because before that the button does not exist yet.

The listener trims the text first. Users will often type the extension themselves, and appending it again would give "clip.mp3.mp3". So if the text ends with the extension, ignoring case with Locale.ENGLISH as formatTime already does, that suffix is cut off and the rest trimmed again. The extension from the input file always wins, so the ffmpeg output still matches the input container. What remains is refused if it is empty or contains "/" or "\". A separator would place the file outside the chosen folder or in a directory that was never created. Refusal is shown with setError on the field, so the user sees why nothing happened.

Once accepted, outputFile is set through freeOutputFile, so a taken name gets the same -0, -1 suffix treatment as before instead of overwriting anything. Then the dialog is dismissed, mMediaPlayer is paused and FfmpegTask runs. That order matters. FfmpegTask's onPreExecute writes outputFile into dialogP's message, the Cancel button deletes outputFile, and processComplete passes it to scanMedia. All of them must see the accepted file, and it is set before execute, exactly as the inline code set it before.

One example: the input is "my.song.mp3" and my.mp3 already exists in the folder. Today the trim goes straight to my-0.mp3. With the new lines the prompt shows "my-0". If the user types "party mix.MP3", the ".mp3" check ignores case, so the base becomes "party mix" and the file is "party mix.mp3". If that also exists, it becomes "party mix-0.mp3". If the user accepts "my-0" unchanged, the result is my-0.mp3, the same file as today.

Another example: the user types ".mp3" for an mp3 input. Stripping the extension leaves an empty string, so the field shows the error and the dialog stays up. A name like "a/b" is refused the same way. Pressing cancel closes the prompt with the player untouched. Playback keeps running while the prompt is open, because the pause only happens on accept. I think that is better than pausing for a dialog that may be cancelled.

Some existing behaviour carries over on purpose. A path with no dot still reaches substring with -1 and throws, exactly as before, because the extension line is unchanged. The accept path calls mMediaPlayer.pause() without a null check, as the old trim branch did. I am not turning this into a guard change. CopyFfmpeg's OK button still starts FfmpegTask with whatever outputFile holds, and its doc already says outputFile must be set first. That stays true.

Some comments go stale with this and need fixing. The class comment says pressing trim picks a free output name, pauses playback and runs FfmpegTask. It now has to say that trim suggests a name and asks the user, and that accepting it pauses playback and starts the job. The outputFile field gets a short comment saying it is set when a name is accepted in the trim prompt and is read by the progress dialog, the Cancel button and the completion callback.

Nothing visible to other activities changes. The intent extras read in initial and the result code 100 set on success are as they were, so the places that launch this screen with new Intent(..., MusicPlayer.class) behave the same. The "location" preference key and its default folder are unchanged too.

A test should pin down four things. freeOutputFile returns the base name when the folder is empty and base-0 and then base-1 as files appear. A typed extension in any case is dropped and not doubled. Empty, extension-only and separator-containing names leave the dialog open with an error and start no job. Accepting the suggestion unchanged produces the same outputFile the old inline loop produced.

@@ -4,8 +4,9 @@
  * onCreate gets the record-audio permission that the Visualizer needs, then initial builds the
  * views and starts playback through initAudio. A handler task runs every 100 ms to keep the
  * position bar, time label and play icon in step with the player, and to loop playback back to the
- * range start. Pressing trim picks a free output name, pauses playback and runs FfmpegTask, which
- * starts a background job; the job's shell output drives the progress dialog through JobCallback.
+ * range start. Pressing trim suggests a free output name and asks the user to confirm or change it;
+ * accepting a name pauses playback and runs FfmpegTask, which starts a background job; the job's
+ * shell output drives the progress dialog through JobCallback.
  * The range fields prog_min and prog_max, in milliseconds, are shared by the UI callbacks, the
  * update task and the ffmpeg job.
  */
@@ -36,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -98,6 +101,10 @@
      */
     Handler mHandler = new Handler();
     String name;
+    /**
+     * Set when the user accepts a name in the trim prompt; read by the progress dialog, its Cancel
+     * button and the completion callback.
+     */
     File outputFile;
     /**
      * Length in milliseconds taken from the "duration_to_trim" extra, 0 when absent; it is the
@@ -487,24 +494,18 @@
                         File folder = new File(path);
                         if (!folder.exists())
                             folder.mkdirs();
-                        // The base name is the text before the first dot, so "my.song.mp3" gives
-                        // "my".
+                        // The suggested base name is the text before the first dot, so
+                        // "my.song.mp3" gives "my".
                         String splited[] = name.split("\\.");
                         String base_name = splited[0];
                         // The extension is the text from the last dot: "song.flac" gives ".flac".
                         String extension = this.path.substring(this.path.lastIndexOf("."));
-                        outputFile = new File(path + File.separator + base_name + extension);
-                        // Pick the first free name: name, name-0, name-1, ...
-                        int k = 0;
-                        while (outputFile.exists()) {
-                            outputFile = new File(path + File.separator + base_name + "-" + k + extension);
-                            k++;
-                        }
+                        // The suggestion is the first free name: name, name-0, name-1, ...
+                        String suggested = freeOutputFile(path, base_name, extension).getName();
+                        // The user confirms or changes it; playback is paused and the job started
+                        // only once a name is accepted.
+                        askOutputName(path, suggested.substring(0, suggested.length() - extension.length()), extension);
                     }
-                    // Playback is paused before the dialog and the job start.
-                    mMediaPlayer.pause();
-                    ffmpegTask = new FfmpegTask();
-                    ffmpegTask.execute();
                 } else {
                     Toast.makeText(MusicPlayer.this, "Please Select Duration", Toast.LENGTH_SHORT).show();
                 }
@@ -530,6 +531,62 @@
 
 
         }
+    }
+
+    /**
+     * Returns the first file in folderPath that does not exist yet, trying base_name + extension,
+     * then base_name-0, base_name-1 and so on.
+     */
+    private File freeOutputFile(String folderPath, String base_name, String extension) {
+        File file = new File(folderPath + File.separator + base_name + extension);
+        int k = 0;
+        while (file.exists()) {
+            file = new File(folderPath + File.separator + base_name + "-" + k + extension);
+            k++;
+        }
+        return file;
+    }
+
+    /**
+     * Asks for the output file name before a trim, prefilled with suggestedBase. The extension of
+     * the input file is always kept, so the field holds the base name only and a typed extension is
+     * dropped rather than doubled. An empty name or one holding a path separator is refused with an
+     * error on the field and the dialog stays open. A taken name gets the first free -0, -1, ...
+     * suffix. Cancel closes the dialog and nothing is trimmed.
+     */
+    private void askOutputName(final String folderPath, String suggestedBase, final String extension) {
+        final EditText input = new EditText(MusicPlayer.this);
+        input.setSingleLine(true);
+        input.setText(suggestedBase);
+        input.setSelection(suggestedBase.length());
+
+        final AlertDialog nameDialog = new AlertDialog.Builder(MusicPlayer.this)
+                .setTitle("Output Name")
+                .setMessage(getResources().getString(R.string.destiny) + folderPath)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        nameDialog.show();
+        // Set after show so that a refused name keeps the dialog open instead of closing it.
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entered = input.getText().toString().trim();
+                if (entered.toLowerCase(Locale.ENGLISH).endsWith(extension.toLowerCase(Locale.ENGLISH)))
+                    entered = entered.substring(0, entered.length() - extension.length()).trim();
+                if (entered.length() == 0 || entered.contains("/") || entered.contains("\\")) {
+                    input.setError("Please Enter a Valid Name");
+                    return;
+                }
+                outputFile = freeOutputFile(folderPath, entered, extension);
+                nameDialog.dismiss();
+                // Playback is paused before the progress dialog and the job start.
+                mMediaPlayer.pause();
+                ffmpegTask = new FfmpegTask();
+                ffmpegTask.execute();
+            }
+        });
     }
 
     /**
